The customer service settings define codes for how a chat is routed: robot only, person only, robot first, person first, or neither available. The entity has nowhere to keep the chosen code, so it must travel separately from the settings it belongs to. Let the entity carry the routing mode, readable and writable like its other settings, and let it say whether a chat should open with the robot. An explicit mode should take precedence over the robot switch. When no mode has been chosen, that state should be recognisable and the switch should decide. Existing settings must behave as before.

The entity is a holder for chat settings, and it already groups the routing codes in CustomerServiceType. The comment on that class says outright that no field of the entity stores them. So the vocabulary for routing exists here, but the value does not: whoever works out a mode probably has to pass it along as a loose int next to the entity. That is the gap I want to close, and it belongs in this class because the codes and the settings they qualify already sit together.

The first part is a plain int property, serviceType, with a getter and a setter. I considered reusing initModeType, since it is also an int mode, but its note gives 1 for pre-sale and 2 for after-sale, which is a different question from who answers. Mixing the two would make a stored number ambiguous. An enum would be stricter, but the codes are int constants today and other code probably passes them as ints, so an int field fits without any conversion.

A fresh int field holds 0, and I do not want that to be an unexplained number. I add NOT_SET with the value 0 to CustomerServiceType and initialise the field with it. The tempting alternative is to start from NO_CONTROL, but its note says it is what comes back when neither robot nor person is possible. That is a real outcome of routing, not the absence of a choice, and treating every untouched entity as having no service at all would be wrong.

The second part is the question a holder of this mode invites: does the chat open with the robot? Two codes mean yes, ONLY_ROBOT and FIRST_ROBOT, and I would rather have that pair written once beside the constants than repeated by each reader. I call the method startsWithRobot and deliberately avoid an is or get prefix, so that bean-style tools do not take a computed answer for another stored setting.

The robot switch, artificialIntelligence, overlaps with the mode, so the precedence has to be settled. The mode is the more specific statement, so it wins whenever it has been chosen; with NOT_SET the switch answers alone. Take an entity with the switch off and FIRST_ROBOT as the intended mode. At present the entity can only report that the switch is off, and the intention is lost. With the new property, startsWithRobot gives true. With the switch on and no mode set, it also gives true, simply because the switch says so.

The remaining cases fall to false. ONLY_PERSON and FIRST_PERSON clearly do not open with the robot. NO_CONTROL gives false too, which means a false answer is not a promise that a person is available, and the method's comment should say that. The setter takes any int, in keeping with getInitModeType's neighbour, which assigns whatever it receives. An unknown code such as 9 is therefore stored and read back as 9, and it yields false even with the switch on, because it is a set value and not NOT_SET.

Two existing comments stop being true and need mending. The one on CustomerServiceType claims that no field stores the codes. The opening comment says nothing here ties the values together, and startsWithRobot now reads two of them. Nothing existing changes its name, default or result. What does need a look is whether the entity is serialised anywhere: if so, serviceType would probably show up there as an additional property, and that should be checked before release.

A test should pin down that a new entity returns NOT_SET, and that startsWithRobot then follows the switch in both positions. It should also run each CustomerServiceType code other than NOT_SET against both switch positions, expecting true only for the two robot codes, and confirm that setting the mode leaves the switch and initModeType untouched. Going back to NOT_SET after a real mode is worth one more case, since the switch must then decide again.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for customer-service chat settings: account identifiers, robot options,
- * voice support, an init mode and display flags, each with a getter and a setter. Two inner
- * classes group int constants for routing modes and business types. Nothing here checks the values
- * or ties them together; callers set them and read them back.
+ * voice support, an init mode, a routing mode and display flags, each with a getter and a setter.
+ * Two inner classes group int constants for routing modes and business types. Nothing here checks
+ * the values; callers set them and read them back, and only startsWithRobot reads two of them
+ * together.
  */
 package com.evrirex.parentsmeeting.modules.personals.entity;
 
@@ -50,6 +51,10 @@
      * 1,客户售前,2客户售后
      */
     private int initModeType;
+    /**
+     * 客服接入模式，取值见 CustomerServiceType，默认 NOT_SET
+     */
+    private int serviceType = CustomerServiceType.NOT_SET;
 
     /**
      * 自助客服对外的昵称和电话的标签
@@ -159,6 +164,34 @@
         this.initModeType = initModeType;
     }
 
+    /**
+     * Accepts any int without a check; the codes are CustomerServiceType's constants, and a fresh
+     * entity holds NOT_SET.
+     */
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    public void setServiceType(int serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Whether a chat opens with the robot. A chosen mode wins over the robot flag; with NOT_SET
+     * the flag decides. False does not promise a person, since NO_CONTROL gives false as well.
+     */
+    public boolean startsWithRobot() {
+        switch (serviceType) {
+            case CustomerServiceType.ONLY_ROBOT:
+            case CustomerServiceType.FIRST_ROBOT:
+                return true;
+            case CustomerServiceType.NOT_SET:
+                return artificialIntelligence;
+            default:
+                return false;
+        }
+    }
+
     public boolean isShowNickNameTv() {
         return isShowNickNameTv;
     }
@@ -185,9 +218,13 @@
 
     /**
      * A non-static inner class that holds only compile-time constants, so the codes are read
-     * through the class name with no instance needed; no field of this entity stores them.
+     * through the class name with no instance needed; the serviceType field stores one of them.
      */
     public class CustomerServiceType {
+        /**
+         * 未指定接入模式
+         */
+        public final static int NOT_SET = 0;
         /**
          * 机器人和人工都不行的时候返回-1
          */
